Let the order-list screens react when a load fails. Today the in-store vehicle, quotation, online order and offline order queries only accept a handler for a successful result. A screen that asks for page 2 and gets an error is never told through the call, so it cannot undo its page counter or end its refresh state. The work order detail query already lets its caller pass an error handler. Please offer that same choice, optionally, on these four list queries. Existing calls must compile and behave exactly as they do now.

The engine already has the idea I need, but in one place only. queryWorkOrderDetail has a variant taking an errorConsumer, which goes to the three-argument defaultResultEntityDeal together with the success consumer. The four list queries, queryInStoreCar, getQuotationList, getMyOrderPageInfo and getOfflineOrderPageInfo, pass only the observable and the success consumer. The caller therefore has no argument through which it can learn that a request failed.

That matters more for lists than for most single lookups, because a list screen usually carries state across requests. queryInStoreCar takes a pageNum that its caller owns, and OnlineOrderPresenter feeds the offline list straight into handleRefreshResult. If a screen advances its page number before the call, or shows a refresh indicator until a result arrives, a failure leaves that state wrong. I infer this from the shape of the calls; how each presenter handles its counter still has to be checked when it adopts the option.

I add one overload per query, with the error consumer as the last parameter, which is where queryWorkOrderDetail puts it. Changing the existing signatures would force every present caller to supply something it does not have. A shared error callback set on the engine would be worse: one engine can serve several requests, and a single callback could not tell a failed page of vehicles from a failed page of orders. A per-call argument keeps each failure next to the request it belongs to.

The new parameter is typed Consumer<? super Throwable>, whereas the queryWorkOrderDetail variant declares a raw Consumer. With the typed form a lambda receives a Throwable and the compiler rejects a handler meant for something else. I leave the raw parameter alone, because tightening it could break a caller that passes a consumer of another type today. I only extend its comment, so that a reader who finds the option there also learns that the list queries have it.

Take queryInStoreCar with keyword "A1", pageNum 2 and pageSize 20. At present the only form accepts those three values and a success consumer, so if the request errors the caller's consumer is all the engine was ever given, and nothing of the caller's is registered for the failure. With the new form the same three values go to the repository unchanged, and the fifth argument is handed on as the error consumer, so the screen can put its page back to 1. On success, the ListWrapper goes to the success consumer just as it does in the shorter form.

For getOfflineOrderPageInfo, a call with a query bean and wrapper -> handleRefreshResult(wrapper) still has two arguments and still resolves to the two-argument method. Overloads that differ in parameter count cannot make an implicitly typed lambda ambiguous, so the existing presenters compile as they are and reach the same line as before. The same holds for getQuotationList and getMyOrderPageInfo.

Two edge cases deserve care. The error consumer is meant to be a real handler; a caller with nothing to do on failure should keep using the shorter form, so I do not describe null as a way to opt out. The other is what counts as a failure. Whether a response that arrives but carries an unsuccessful code reaches the error consumer, and whether the usual error display still appears alongside it, is decided in the base class, so that has to be checked there. I keep the comments to what the engine itself does, which is to forward the handler.

A test should use a repository stub that returns an erroring observable for each of the four queries and assert that the error consumer receives the Throwable while the success consumer stays untouched. A second case with a successful response should assert the reverse. It is also worth checking that the online and offline variants each call their own repository method, since they share the same query bean type and a mix-up between them would be easy to make.

@@ -90,7 +90,8 @@
 
     /**
      * Same request as above, but errorConsumer is forwarded through the three-argument helper
-     * alongside the success consumer.
+     * alongside the success consumer. The in-store car, quotation, online order and offline order
+     * list queries below offer the same choice.
      */
     public void queryWorkOrderDetail(String orderId, Consumer<? super  WorkOrderInfo> consumer, Consumer errorConsumer){
         defaultResultEntityDeal(api.queryWorkOrderDetail(orderId),consumer,errorConsumer);
@@ -104,6 +105,16 @@
      */
     public void queryInStoreCar(String keyword, int pageNum, int pageSize, Consumer<? super ListWrapper<InstoreVehicleItemBean>> consumer){
         defaultResultEntityDeal(api.queryInStoreCar(keyword,pageNum,pageSize),consumer);
+    }
+
+    /**
+     * Same request as above, but errorConsumer is forwarded as well, so a caller that has already
+     * moved its page number on can put it back when the page does not load.
+     */
+    public void queryInStoreCar(String keyword, int pageNum, int pageSize,
+            Consumer<? super ListWrapper<InstoreVehicleItemBean>> consumer,
+            Consumer<? super Throwable> errorConsumer){
+        defaultResultEntityDeal(api.queryInStoreCar(keyword,pageNum,pageSize),consumer,errorConsumer);
     }
     public void queryCarOwnerInfo(String outUserId,String vin,boolean isExactMatch,Consumer<? super CarOwnerInfoBean> consumer){
         defaultResultEntityDeal(api.queryCarOwnerInfo(outUserId,vin,isExactMatch),consumer);
@@ -209,6 +220,16 @@
     }
 
     /**
+     * Same request as above, with errorConsumer forwarded for callers that must react to a failed
+     * load.
+     */
+    public void getQuotationList(QueryQuotationBean queryQuotationBean,
+            Consumer< ? super ListWrapper<QuotationDetailBean>> consumer,
+            Consumer<? super Throwable> errorConsumer){
+        defaultResultEntityDeal(api.getQuotationList(queryQuotationBean),consumer,errorConsumer);
+    }
+
+    /**
      * The online list and the offline list below take the same OnlineQuerryOrderBean query but
      * deliver different item types.
      */
@@ -217,8 +238,26 @@
         defaultResultEntityDeal(api.getMyOrderPageInfo(bean),resultConsumer);
     }
 
+    /**
+     * Online list with errorConsumer forwarded for callers that must react to a failed load.
+     */
+    public void getMyOrderPageInfo(OnlineQuerryOrderBean bean,
+            Consumer<? super ListWrapper<OnlineOrderOrderDetailInfoBean>> resultConsumer,
+            Consumer<? super Throwable> errorConsumer){
+        defaultResultEntityDeal(api.getMyOrderPageInfo(bean),resultConsumer,errorConsumer);
+    }
+
     public void getOfflineOrderPageInfo(OnlineQuerryOrderBean bean, Consumer<? super ListWrapper<OfflineOrderDetailInfoBean>> resultConsumer){
         defaultResultEntityDeal(api.getOfflineOrderPageInfo(bean),resultConsumer);
+    }
+
+    /**
+     * Offline list with errorConsumer forwarded for callers that must react to a failed load.
+     */
+    public void getOfflineOrderPageInfo(OnlineQuerryOrderBean bean,
+            Consumer<? super ListWrapper<OfflineOrderDetailInfoBean>> resultConsumer,
+            Consumer<? super Throwable> errorConsumer){
+        defaultResultEntityDeal(api.getOfflineOrderPageInfo(bean),resultConsumer,errorConsumer);
     }
 
     public void deleteWorkOrderItemById(long theRealId, Consumer<? super Integer> resultConsumer){
